The card holder hands out payment methods by 1-based position, but a caller has no way to learn how many positions exist. Asking getBankInfo for a position past the end throws IndexOutOfBoundsException, so anything that wants to list every method or check a position first must rebuild the numbering itself: balance first, then the non-null easypay cards. Callers need a way to ask the holder for the number of payment methods, counted exactly as getBankInfo counts them. It should be 0 when nothing is cached, and existing lookups should behave as they do today.

Today getBankInfo builds its list inside the method each time it is called. When the cached response and its pay block are present and the position is positive, it creates a balance entry, which it always adds even when balance is null, then appends every non-null element of easypay in order. After that it indexes position - 1. The list is a local variable, so nothing outside the method can see its length. The comment already in that method says that a position beyond the list length throws. A caller that wants to stay in range therefore has to copy the "one balance slot plus non-null cards" rule, and that copy can drift from the real numbering.

The feature is a count that uses the same numbering as getBankInfo. I could write a separate counter: start at 1 for the balance and add one for each non-null card. That would be short, but it would be a second copy of the rule, and it would fall out of step the moment anyone changes how getBankInfo assembles its list. It is better to move the list-building into one private helper, buildPayList, and have getBankInfo and the new count both call it. The count is then the size of the same list that getBankInfo indexes, so the two cannot disagree.

The helper takes the response as a parameter instead of reading the field again. That way getBankInfo still works on the single snapshot it copies into its local response variable, just as it does now. The helper checks the response and its pay block itself and returns an empty list if either is missing. getBankInfo still guards with its own condition before calling it, so its results for a missing response, a missing pay block or a position of 0 or below stay null, exactly as today. The moved body keeps its lines as they are: the balance entry with pay_type "1" and isBankCard false, the redundant null check on tempInfo1, and the loop that skips null cards. The comment about cards always starting at position 2 moves with that code. The example comment and the get(position - 1) call stay in getBankInfo, and the out-of-range exception stays, because callers may rely on it and the task does not ask to change it.

getPayMethodCount reads cardResponse once, passes it to the helper and returns the size. With no cached response, or a response without a pay block, the list is empty and the count is 0. That matches how getSelectedPosition returns 0 in the same state, and it keeps the rule simple: valid positions run from 1 to the count. When pay is present the count is always at least 1, because the balance entry is added unconditionally.

Example: a cached response with a balance block and easypay [A, null, B]. Now, getBankInfo(3) returns B and getBankInfo(4) throws, and a caller has no way to know in advance that 4 is too far. With the change, getPayMethodCount returns 3, getBankInfo(3) still returns B, and the caller can test 4 against 3 before asking. A second case is a pay block whose easypay is null. The list is just the balance entry, so the count is 1 and getBankInfo(1) returns that entry as before.

The count also relates to getSelectedPosition. That method starts at 1 and adds one for each non-null card it passes, returning early when it finds a selected and enabled one. If none qualifies, it returns 1 plus the number of non-null cards, which is the count. So whenever pay is present the selected position lies between 1 and the count. For [A, B] with none selected it returns 3, the count is 3, and getBankInfo(3) gives B. A test should pin this down.

The header comment and the field comment describe which methods share the numbering and what they return when nothing is cached. I extend both to mention the count so they stay complete. The public surface otherwise stays the same: setResponse, getResponse, clear and the singleton accessor are untouched, so the call that stores the response into the holder keeps working unchanged.

Tests should cover: a count of 0 before any response and after clear; 0 for a response without pay; 1 for pay with null or empty easypay; 3 for [A, null, B]; getBankInfo at the count returning the last card and at count + 1 still throwing; and getSelectedPosition never exceeding the count when pay is present.

@@ -3,7 +3,8 @@
  * of payment methods. Position 1 is the balance entry, followed by each non-null easypay card in
  * array order. getBankInfo and getSelectedPosition use the same numbering and both skip null
  * cards, so a position from one indexes the other. QueryAndOpenResponse.storeResponse fills the
- * cache; clear empties it.
+ * cache; clear empties it. getPayMethodCount gives the number of positions under the same
+ * numbering, so callers can stay in range.
  */
 package com.baidu.wallet.hce.cardcache;
 
@@ -20,8 +21,8 @@
 public class O2OCardHolder {
     private static O2OCardHolder instance = null;
     /**
-     * Null until setResponse runs and again after clear; getBankInfo then returns null and
-     * getSelectedPosition returns 0.
+     * Null until setResponse runs and again after clear; getBankInfo then returns null,
+     * getSelectedPosition returns 0 and getPayMethodCount returns 0.
      */
     private QueryAndOpenResponse cardResponse;
 
@@ -45,36 +46,55 @@
         // A position of 0 or below, or missing response or pay data, yields null; a position
         // beyond the list length makes tempList.get throw IndexOutOfBoundsException.
         if (null != response && null != response.pay && position > 0) {
-            List<O2OBankInfo> tempList = new ArrayList<O2OBankInfo>();
-            O2OBankInfo tempInfo1 = null;
-            O2OPayStyleInfo.BalanceInfo balancePay = response.pay.balance;
-            // The balance entry is built even when balance is null, with only its name and flags
-            // left unset, so cards always start at position 2.
-            tempInfo1 = new O2OBankInfo();
-            if (null != balancePay) {
-                tempInfo1.enabled = balancePay.enabled;
-                tempInfo1.display_name = balancePay.display_name;
-                tempInfo1.selected = balancePay.selected;
-            }
-            tempInfo1.isBankCard = false;
-            tempInfo1.pay_type = "1";
-            if (null != tempInfo1) {
-                tempList.add(tempInfo1);
-            }
-            O2OBankInfo[] cardList = null;
-            cardList = response.pay.easypay;
-            if (null != cardList && cardList.length > 0) {
-                for (O2OBankInfo cardInfo : cardList) {
-                    if (null != cardInfo)
-                        tempList.add(cardInfo);
-                }
-
-            }
+            List<O2OBankInfo> tempList = buildPayList(response);
             // Example: balance plus easypay [A, null, B] gives the list [balance, A, B]; position
             // 3 returns B.
             tempInfo = tempList.get(position - 1);
         }
         return tempInfo;
+    }
+
+    /**
+     * 获取支付方式总数，与getBankInfo的位置编号一致，未缓存时为0
+     */
+    public int getPayMethodCount() {
+        QueryAndOpenResponse response = cardResponse;
+        return buildPayList(response).size();
+    }
+
+    /**
+     * 按顺序组装支付方式列表，首项为余额，其后为非空银行卡
+     */
+    private List<O2OBankInfo> buildPayList(QueryAndOpenResponse response) {
+        List<O2OBankInfo> tempList = new ArrayList<O2OBankInfo>();
+        if (null == response || null == response.pay) {
+            return tempList;
+        }
+        O2OBankInfo tempInfo1 = null;
+        O2OPayStyleInfo.BalanceInfo balancePay = response.pay.balance;
+        // The balance entry is built even when balance is null, with only its name and flags
+        // left unset, so cards always start at position 2.
+        tempInfo1 = new O2OBankInfo();
+        if (null != balancePay) {
+            tempInfo1.enabled = balancePay.enabled;
+            tempInfo1.display_name = balancePay.display_name;
+            tempInfo1.selected = balancePay.selected;
+        }
+        tempInfo1.isBankCard = false;
+        tempInfo1.pay_type = "1";
+        if (null != tempInfo1) {
+            tempList.add(tempInfo1);
+        }
+        O2OBankInfo[] cardList = null;
+        cardList = response.pay.easypay;
+        if (null != cardList && cardList.length > 0) {
+            for (O2OBankInfo cardInfo : cardList) {
+                if (null != cardInfo)
+                    tempList.add(cardInfo);
+            }
+
+        }
+        return tempList;
     }
 
     public void setResponse(QueryAndOpenResponse response) {
